Claiming a cash prize records the win with two services, but the two records are not independent. As soon as one fails, the other is cancelled, so a win can go missing from a healthy service, and the error text always blames CatchAll. An exception thrown while a log call is being prepared even fails the whole claim. Each record should run to its own end and report its own failure under a fitting message. The claim should wait for both to end and then emit the user type, whatever happened to either.

The claim builds two log calls, one for CatchAll through `logCatchAllWinCash` and one for the game tracker through `trackCashWin`, and hands both to `Completable.merge`. A single `onErrorComplete` follows the merge, and `andThen` then emits `userType`. The intent is plain: logging is best effort and must not block a claim. However, the error handling covers the merged result and not the individual calls, so the two records share one fate.

`Completable.merge` terminates on the first error and disposes whatever is still running. If one service fails quickly, the request to the other may be cut off before it has recorded the win. The handler then logs "error trying to log CatchAll Win Cash" even when the tracker was the one that failed, which points anyone reading the log at the wrong service. A second failure never reaches this handler, because the merge has already ended by then.

There is also a gap before the merge starts. Both arguments of `listOf` are evaluated inside the `flatMap` lambda, so an exception thrown directly by `logCatchAllWinCash`, `trackCashWin` or `getBusinessLocationType` occurs before `onErrorComplete` is attached. `flatMap` turns that exception into an error of the whole `Single`, and the claim fails for the sake of a log entry. I do not know that any of these functions throws this way, but the claim should not depend on it.

I considered `Completable.mergeDelayError`, which would let both calls finish. It would still deliver failures to one shared handler, with two of them packed into a composite exception, and it would do nothing about exceptions thrown while the calls are being built. Handling errors per call solves all three problems in one place. I therefore want a small private function, `shieldLogCall`, that takes an error message and a lambda producing the call, wraps the lambda in `Completable.defer`, and applies `onErrorComplete` to that. The lambda returns `CompletableSource`, which is all that `defer` needs, and this type needs an import. With each source shielded, the handler after the merge has nothing left to catch and can go.

Take a claim with `cashPrizeValue` 5 and `GameType.SCRATCH_CARD`, where the CatchAll call fails at once and the tracker needs a moment longer. Today the merge errors, the tracker call is disposed, one message is logged and `userType` is emitted, while the 5 may never reach the tracker. With the shield, the CatchAll failure is logged and counts as completion, the tracker call runs on with `GameLogService.Source.SCRATCH_CARD` and 5, and `userType` is emitted once it ends. If instead only the tracker fails, today's log names CatchAll, whereas the new log says "error trying to track Game Win Cash".

Two consequences deserve attention. After a failure, the claim now waits for the remaining call instead of emitting immediately; a claim where both calls succeed already waits for both, so this adds no new kind of delay. Also, the cast to `GameLogServiceImpl` sits inside the deferred lambda, so a wrongly wired service would show up as a logged error and not as a failed claim. I accept that, because the claim is meant to survive any tracking problem and the exception is still logged. The instant win and scratch card presenters call `claimCashPrize` with an integer value and a game type, and that signature stays as it is.

Tests should pin down the independence of the two calls. One should let the CatchAll call fail while the tracker call is still pending, then check that the tracker call is not disposed and that `userType` appears only after it completes. A mirrored test should fail the tracker first. A further one should make `logCatchAllWinCash` throw directly and expect the tracker call to be subscribed and `userType` to be emitted, and a last one should fail both calls and expect the same emission.

@@ -1,8 +1,9 @@
 /*
  * Claims a cash prize by recording it with two logging services, then emitting the caller's cached
  * user type. The session lookup comes first, because the user type picks the business location
- * passed to the game tracker. After the logging, the same user type is emitted, even if the
- * logging failed.
+ * passed to the game tracker. The two log calls are independent: each one runs to its own end and
+ * reports its own failure, whatever happens to the other. After both have ended, the same user
+ * type is emitted, even if one or both of them failed.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.game
 
@@ -10,6 +11,7 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.SessionService
@@ -42,25 +44,37 @@
         GameType.INSTANT_WIN -> source = GameLogService.Source.INSTANT
         GameType.SCRATCH_CARD -> source = GameLogService.Source.SCRATCH_CARD
       }
-      // Merge subscribes to both log calls at once and completes after both finish, or errors on
-      // the first failure, which the next step turns into completion.
+      // Merge subscribes to both log calls at once and completes after both finish. Each call is
+      // shielded on its own, so a failure in one does not cancel the other.
       Completable.merge(
           listOf(
-              RxJavaInterop.toV2Completable(logService.logCatchAllWinCash(cashPrizeValue)),
-              (gameLogService as GameLogServiceImpl).trackCashWin(
-                  source,
-                  cashPrizeValue,
-                  getBusinessLocationType(userType, false)
-              )
+              shieldLogCall("error trying to log CatchAll Win Cash") {
+                RxJavaInterop.toV2Completable(logService.logCatchAllWinCash(cashPrizeValue))
+              },
+              shieldLogCall("error trying to track Game Win Cash") {
+                (gameLogService as GameLogServiceImpl).trackCashWin(
+                    source,
+                    cashPrizeValue,
+                    getBusinessLocationType(userType, false)
+                )
+              }
           )
       )
-          // Logging failures are swallowed so the claim still emits the user type.
-          .onErrorComplete { error: Throwable ->
-            Timber.e(error, "error trying to log CatchAll Win Cash")
-            true
-          }
           .andThen(Single.just(userType))
     }
   }
 
+  // Turns a log call into one that always completes, so the claim still emits the user type. The
+  // call is built inside defer, so an exception thrown while building it is swallowed as well.
+  private fun shieldLogCall(
+      errorMessage: String,
+      logCall: () -> CompletableSource
+  ): Completable {
+    return Completable.defer { logCall() }
+        .onErrorComplete { error: Throwable ->
+          Timber.e(error, errorMessage)
+          true
+        }
+  }
+
 }
